Every tab change becomes its own undo step today. Renaming the same tab several times in a row, or flipping the tab placement back and forth, leaves a trail of tiny steps, and the user has to press undo once for each one to get back to where they started. A quick burst of changes to the same tab title, or to the placement of the same pane, should count as one undo step. A burst that ends where it began should not count as a step at all. Changes that are separate in time or in target stay separate.

Right now UndoableTabEdit stores one old value and one new value for either a tab title or the tab placement. On undo and redo it calls the base class and then pushes the matching value into the URITabbedPane. It overrides getPresentationName and isSignificant, but it leaves addEdit from AbstractUndoableEdit as it is. That default always returns false, so no two tab edits ever merge. The pane registers a new edit for every title change and every placement change, as the registerNewUndoEvent calls with TabName and TabPlacement show. A run of rapid changes therefore turns into an equally long run of undo steps.

The Swing undo framework already has the hook for this. When a new edit arrives, an UndoManager (and CompoundEdit in general) first asks the current last edit to absorb it through addEdit. If that returns true, the new edit is never stored separately. I assume registerNewUndoEvent ends up in an UndoManager or something that behaves like one. That still needs checking, but it is the usual way these edits are collected. So the merge belongs in this class, which is the only place that knows what a tab edit means. Coalescing in the pane before registering would also work, but it would need the pane to keep timing state and guess when a burst has ended. Letting the edit absorb its successor keeps that logic next to the values it changes.

The rules for absorbing follow from what an edit describes. The incoming edit has to be an UndoableTabEdit for the same item and the same tabProperty. For TabName it also has to target the same tabComp, compared by identity, because titles of different tabs are unrelated. For TabPlacement, tabComp is null and the placement belongs to the whole pane, so it is not compared. The incoming oldPropValue must equal this edit's newPropValue, checked with Objects.equals so a null title does not throw. If they differ, something changed the property between the two edits without recording it, and chaining them would undo to a wrong value. Both edits must still be undoable (canUndo), so a dead or already undone edit is never revived. The stored isSignificant flags must also match, so an insignificant edit never hides inside a significant one.

Not every pair of consecutive renames should merge. Renaming a tab now and renaming it again ten minutes later are two separate intentions. So I record the time of the last change in each edit and only absorb a successor that arrives within a fixed window of one second. When a merge succeeds, the absorbed edit's time becomes the new reference, so a steady burst keeps chaining while a pause ends it. After absorbing, the other edit is killed with die(), as the UndoableEdit contract requires: the absorbed edit must no longer undo or redo on its own.

One case needs care. A burst can return to its start, for example placement going from 1 to 2 and back to 1 within the window. The merged edit then has oldPropValue equal to newPropValue, and undoing it does nothing visible. I track whether an edit has absorbed anything. When it has and the values are equal, isSignificant reports false, so an UndoManager passes over it on the way to the previous real step. Undoing it anyway is harmless, because it only writes back the value that is already there. I limit this to merged edits so that an edit built directly with equal values reports the same significance as today.

Two examples. Suppose the title of one tab goes from "Tab1" to "Tab2" at time 0 and from "Tab2" to "Tab3" 400 ms later. Under the present lines there are two edits, and one undo gives "Tab2". Under the new lines the second edit is absorbed, the first now runs from "Tab1" to "Tab3", and one undo gives "Tab1". If the second rename comes 1500 ms later, the window is exceeded, nothing merges, and behaviour is unchanged. For placement going 1 to 2 and then 2 to 1 within 400 ms, the merged edit is 1 to 1 and reports itself insignificant.

Nothing about construction, undo, redo or the presentation name changes. The two constructor calls in the pane compile and behave as before; only the timestamp is new. Clock jumps backwards make the difference negative, which is within the window. That would at worst merge two changes that were already consecutive and value-chained, which is acceptable. Merging also never crosses an undo. After the user undoes, this edit no longer passes canUndo, so a later change starts a fresh step.

Apart from the new method, the change needs imports for UndoableEdit and Objects, the window constant, and the timestamp and merged-state fields. The class comment also has to describe the merging. The existing comment about casts in redo stays true, because the cast still follows tabProperty and merging only ever copies a value of the same property.

A test should register two title edits on the same tab within the window and check that one undo restores the first title. It should also check that the absorbed edit reports canUndo false. It should cover that edits on different tabs, or separated by more than the window, stay apart, and that a mismatched chain (old value of the second not equal to the new value of the first) does not merge. Finally it should check that a placement burst returning to its start is skipped as insignificant.

@@ -4,14 +4,20 @@
  * TabName and Integers for TabPlacement. Both undo and redo first call the base class, which
  * checks and flips the done state. They then push the matching value back into the item through
  * the setter for that property.
+ *
+ * Consecutive changes of the same property (and, for TabName, of the same tab) that follow each
+ * other within a short time window are merged into one edit, so that a burst of changes is undone
+ * in a single step. A merged burst that ends at its starting value reports itself insignificant.
  */
 package UndoRedo.URITabbedPane;
 
 import PrivaVex.URITabbedPane;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoableTabEdit extends AbstractUndoableEdit 
 {
@@ -27,6 +33,12 @@
      */
     private Component tabComp;
     private boolean isSignificant;
+    /**
+     * Longest pause between two changes that still lets them merge into one edit.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 1000;
+    private long lastChangeMillis;
+    private boolean merged;
     
     public UndoableTabEdit(URITabbedPane item, TabProperty tabProperty, Object oldPropValue, Object newPropValue,
             Component tabComp, boolean isSignificant)
@@ -37,6 +49,7 @@
         this.newPropValue = newPropValue;
         this.tabComp = tabComp;
         this.isSignificant = isSignificant;
+        this.lastChangeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -48,7 +61,38 @@
     @Override
     public boolean isSignificant()
     {
-        return isSignificant;
+        // A merged burst that ends where it began changes nothing visible
+        return isSignificant && !(merged && Objects.equals(oldPropValue, newPropValue));
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof UndoableTabEdit) || !canUndo() || !anEdit.canUndo())
+        {
+            return false;
+        }
+        UndoableTabEdit next = (UndoableTabEdit)anEdit;
+        if (next.item != item || next.tabProperty != tabProperty || next.isSignificant != isSignificant)
+        {
+            return false;
+        }
+        // Titles only merge for the same tab; the placement belongs to the whole pane
+        if (tabProperty == TabProperty.TabName && next.tabComp != tabComp)
+        {
+            return false;
+        }
+        // The next change must start where this one ended and follow it closely in time
+        if (!Objects.equals(next.oldPropValue, newPropValue)
+                || next.lastChangeMillis - lastChangeMillis > MERGE_WINDOW_MILLIS)
+        {
+            return false;
+        }
+        newPropValue = next.newPropValue;
+        lastChangeMillis = next.lastChangeMillis;
+        merged = true;
+        next.die();
+        return true;
     }
 
     @Override
